Holding the delete key in the emoji panel or the saved-pastes panel removes text at one fixed pace, however long the key stays down. Clearing a long message this way is slow, and the only alternative is to keep waiting. The repeat should gather speed once the key has been held for a while and then settle at a faster, limited pace. Short holds must feel exactly as they do today, and both panels must behave the same. A repeat must also end when the keyboard view's visibility changes, so that a fast delete never runs on unattended.

The emoji panel and the saved-pastes panel each have an onTouch callback that turns a held touch into a held delete key. On ACTION_DOWN the callback marks the view as pressed, vibrates if needed, sends key code -5 to the service and posts MSG_REPEAT with a delay of REPEAT_START_DELAY. On ACTION_UP or ACTION_CANCEL it removes the pending MSG_REPEAT messages and clears the pressed state.

The handler created on attach does the rest. Each MSG_REPEAT it handles calls repeatKey once and posts another MSG_REPEAT after REPEAT_INTERVAL, which is 50 ms. Nothing in that chain records how long the key has been held, so the hundredth repeat is scheduled exactly like the first one. That is the whole cause of the slow clearing: the pace is a constant, and the message that carries the chain has no memory.

In numbers, the first delete happens at 0 ms, the first repeat at 400 ms and the others every 50 ms after that. Ignoring dispatch delays, a hold of one second gives 14 deletes and a hold of three seconds gives 54. That is about 20 characters per second at best, which suits correcting a few words but is tedious for a long paragraph.

The chain needs a count of the repeats already done, and the message is the natural place for it. MSG_REPEAT can carry the count in arg1. The message posted on ACTION_DOWN comes from obtainMessage(MSG_REPEAT), so its arg1 is 0, and each handled message passes on its own count plus one. A field on the view would also work, but it would have to be reset at every point where a hold starts or stops. With the count inside the message, removing the message discards the count too, and a new hold always starts slow.

For the pace itself, I prefer a short ramp to a single jump from 50 ms to a faster value. A jump is easy to overshoot, because the user gets no warning that the speed is about to change. The first 20 repeats therefore keep the 50 ms interval. After that, every further repeat shortens the next interval by 2 ms, down to a floor of 20 ms. I also considered deleting several characters per repeat, but that would make the text vanish in chunks and make it harder to stop at the right place.

The boundary deserves exact treatment. With a count of 20 the computed interval is still 50 ms, so repeat 21 fires at 1400 ms, the same moment as today. With a count of 21 the interval becomes 48 ms, and with a count of 35 it reaches 20 ms. The coerceAtLeast call on the result keeps it at 20 ms for every later count. The coerceAtLeast call on the difference stops small counts from lengthening the interval beyond 50 ms.

For the two example holds, one second still gives 14 deletes, because every repeat in that time falls before the ramp. For three seconds, repeat 36 lands at 1910 ms and the pace is 20 ms from then on, so repeat 90 lands at 2990 ms. Together with the initial delete that makes 91 deletes instead of 54. These are nominal figures, since a handler delay is a minimum and a busy main thread stretches it.

A faster pace does not let messages pile up in the handler. The next MSG_REPEAT is posted only after repeatKey has returned, so at most one message per hold is waiting. If a delete takes longer than expected, the pace simply drops. The 20 ms floor still allows up to 50 deletes per second, which the receiving app probably handles, but it is worth trying on a slow device with a large text field.

The two onTouch bodies run the same statements, and both panels have to stay in step. I move that logic into one private method, handleDeleteTouch, and let both callbacks delegate to it. The ramp itself does not strictly need this, since it lives in the handler, but the stop logic now has a second user, and keeping a third copy of it would be a poor choice. The return values stay as they are: true for ACTION_DOWN and false for everything else, including ACTION_UP and ACTION_CANCEL.

The shared method sends its first delete through repeatKey instead of spelling out the onCodeInput call again. The handler already relies on repeatKey for one delete per message. It should send code -5 with the same arguments as the present callbacks, and that is easy to confirm when making the change. The order on ACTION_DOWN also stays the same: pressed state, vibration, delete, then the delayed message.

The other gap is how a hold ends. Today the two touch callbacks are the ones that remove MSG_REPEAT, and onVisibilityChanged closes the emoji palette without touching the chain. If the keyboard is hidden during a hold and the final ACTION_UP or ACTION_CANCEL does not arrive, the deletes continue with no key on screen. Touch delivery probably covers most such cases, but relying on that becomes riskier when the repeat can run at 20 ms. So onVisibilityChanged also stops the repeat, for every visibility change, just as it closes the palette for every change.

That stop has to tolerate a missing handler. A visibility callback may arrive before the view is attached, when mHandler is still null, so the stop method uses a safe call. Starting a repeat keeps the !! dereference, because a touch on a panel presupposes an attached view. The comment on mHandler has to describe that difference. Stopping twice is harmless: if the user lifts the finger after the keyboard has been hidden, removeMessages finds nothing and the pressed state is already false.

For callers, nothing in the public surface changes. The service still calls setupInputView and the other methods as before, and the new helpers are private. What a user notices is the faster delete after roughly a second and a half of holding, and a repeat that ends when the view's visibility changes. The comment beside the emoji callback quotes the fixed 50 ms pace, so that description moves to the shared method in corrected form.

A test should pin down the schedule first: intervals of 50 ms for counts 1 and 20, 48 ms for 21, 20 ms for 35 and still 20 ms for a much larger count. With a controlled main looper it can then check that a one-second hold gives 14 deletes in each panel, that a second hold starts slowly again after a long first one, and that no delete follows ACTION_UP, ACTION_CANCEL or a visibility change. Those cases cover both the new speed and the promise that short holds feel the same.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Created in onAttachedToWindow; the delete-repeat touch handlers dereference it with !!, so
-     * they need attachment to have happened first.
+     * Created in onAttachedToWindow; handleDeleteTouch dereferences it with !! to start a repeat,
+     * so it needs attachment to have happened first. Stopping a repeat tolerates null.
      */
     private var mHandler: Handler? = null
 
@@ -497,36 +497,8 @@
                 getService().onTextInput(text)
             }
 
-            // Holding this touch target acts like a held delete key: one delete on DOWN, then
-            // MSG_REPEAT after 400 ms and every 50 ms after that until UP or CANCEL. Holding for
-            // one second gives about 14 deletes: the first, plus repeats at 400, 450, … 1000 ms.
-            override fun onTouch(event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isPressed = true
-                        vibrateIfNeeded()
-                        // -5 is the delete key code
-                        getService().onCodeInput(
-                            -5,
-                            0,
-                            0,
-                            true
-                        )
-                        val msg = mHandler!!.obtainMessage(MSG_REPEAT)
-                        mHandler!!.sendMessageDelayed(msg, REPEAT_START_DELAY.toLong())
-                        return true
-                    }
-
-                    // Removing pending MSG_REPEAT messages is what stops the repeat chain, because
-                    // repeatKey always asks to continue.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mHandler!!.removeMessages(MSG_REPEAT)
-                        isPressed = false
-                        return false
-                    }
-                }
-                return false
-            }
+            // Holding this touch target acts like a held delete key.
+            override fun onTouch(event: MotionEvent): Boolean = handleDeleteTouch(event)
 
         })
         settingHolder.listener = (object : SettingHolderView.OnSettingHolderViewListener {
@@ -584,33 +556,8 @@
                 SimpleKeyboardIME.shared.handleClickSticker(sticker)
             }
 
-            // Same delete-repeat behavior as the emoji panel, sharing the same handler and
-            // MSG_REPEAT messages.
-            override fun onTouch(event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isPressed = true
-                        vibrateIfNeeded()
-                        // -5 is the delete key code
-                        getService().onCodeInput(
-                            -5,
-                            0,
-                            0,
-                            true
-                        )
-                        val msg = mHandler!!.obtainMessage(MSG_REPEAT)
-                        mHandler!!.sendMessageDelayed(msg, REPEAT_START_DELAY.toLong())
-                        return true
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mHandler!!.removeMessages(MSG_REPEAT)
-                        isPressed = false
-                        return false
-                    }
-                }
-                return false
-            }
+            // Same delete-repeat behavior as the emoji panel.
+            override fun onTouch(event: MotionEvent): Boolean = handleDeleteTouch(event)
 
         })
         translateHolder.listener = (object : TranslateView.OnTranslateViewListener {
@@ -773,12 +720,14 @@
     }
 
     /**
-     * Every visibility change, including one caused by an ancestor, closes the emoji palette.
+     * Every visibility change, including one caused by an ancestor, closes the emoji palette and
+     * ends a running delete repeat, whose UP or CANCEL event may never arrive.
      * Panel colors are rebuilt only when the new visibility is VISIBLE.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         closeEmojiPalette()
+        stopDeleteRepeat()
 
         if (visibility == VISIBLE) {
             setupKeyboard()
@@ -796,11 +745,16 @@
             mHandler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
-                        // Each handled MSG_REPEAT deletes once and schedules the next one 50 ms
-                        // later. The chain ends only when a touch handler removes pending
+                        // Each handled MSG_REPEAT deletes once and schedules the next one. arg1
+                        // carries the number of repeats done so far in this hold, which sets the
+                        // pace. The chain ends only when stopDeleteRepeat removes pending
                         // MSG_REPEAT messages.
                         MSG_REPEAT -> if (repeatKey()) {
-                            sendMessageDelayed(Message.obtain(this, MSG_REPEAT), REPEAT_INTERVAL.toLong())
+                            val repeatCount = msg.arg1 + 1
+                            sendMessageDelayed(
+                                obtainMessage(MSG_REPEAT, repeatCount, 0),
+                                getRepeatInterval(repeatCount)
+                            )
                         }
                     }
                 }
@@ -903,6 +857,51 @@
         return true
     }
 
+    /**
+     * Makes a held touch act like a held delete key: one delete on DOWN, then repeats from 400 ms
+     * on until UP or CANCEL. Holding for one second gives about 14 deletes: the first, plus
+     * repeats at 400, 450, … 1000 ms. Longer holds speed up as described in getRepeatInterval.
+     */
+    private fun handleDeleteTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isPressed = true
+                vibrateIfNeeded()
+                repeatKey()
+                // A fresh message has arg1 == 0, so every hold starts at the slow pace.
+                val msg = mHandler!!.obtainMessage(MSG_REPEAT)
+                mHandler!!.sendMessageDelayed(msg, REPEAT_START_DELAY.toLong())
+                return true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopDeleteRepeat()
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removing pending MSG_REPEAT messages is what stops the repeat chain, because repeatKey
+     * always asks to continue. Safe to call when no repeat is running.
+     */
+    private fun stopDeleteRepeat() {
+        mHandler?.removeMessages(MSG_REPEAT)
+        isPressed = false
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next repeat, given the repeats already done in
+     * this hold. It stays at REPEAT_INTERVAL at first, then shrinks down to MIN_REPEAT_INTERVAL.
+     */
+    private fun getRepeatInterval(repeatCount: Int): Long {
+        val acceleratedRepeats = (repeatCount - REPEATS_BEFORE_ACCELERATION).coerceAtLeast(0)
+        return (REPEAT_INTERVAL - acceleratedRepeats * REPEAT_INTERVAL_STEP)
+            .coerceAtLeast(MIN_REPEAT_INTERVAL)
+            .toLong()
+    }
+
     fun vibrateIfNeeded() {
         if (context.getConfig().vibrateOnKeypress) this.performHapticFeedback()
     }
@@ -972,7 +971,16 @@
         // Short delay before entering key repeat mode
         private const val REPEAT_START_DELAY = 400
 
-        // Repeat every 50 ms.
+        // Repeat every 50 ms until the hold is long enough to speed up.
         private const val REPEAT_INTERVAL = 50
+
+        // Number of repeats at the normal pace before the interval starts to shrink
+        private const val REPEATS_BEFORE_ACCELERATION = 20
+
+        // Each further repeat shortens the interval by 2 ms.
+        private const val REPEAT_INTERVAL_STEP = 2
+
+        // Never repeat faster than every 20 ms.
+        private const val MIN_REPEAT_INTERVAL = 20
     }
 }
